The lock-screen settings screen has a slider for the message size, but nothing on the screen says what size is currently chosen. The stored size is 0.8 times the slider position, rounded down, so neighbouring positions often give the same size. The slider's look alone cannot tell the user which number they are picking. The size label above the slider should show the current stored size next to its own text. It should be correct as soon as the screen opens and follow the slider while it is dragged, so users can choose a size deliberately.

Right now the size slider only writes to a setting. onProgressChanged turns the progress into AppSettings.messageSize with (int) (0.8d * progress), treating a progress of 0 as 1. onViewCreated sets the slider back to Math.round(AppSettings.messageSize / 0.8d). The only text near the slider is the txtTextSize label. That label is looked up only inside the dark-mode block, to recolour it, and it always keeps the text the layout gives it. The user drags a bar and gets no number back.

This matters more than usual because the mapping is not one-to-one. Progress 25 gives 20, and progress 26 also gives 20, since 20.8 truncates. The comment in onProgressChanged already spells this out. A user can move the slider and change nothing, or change the size without knowing it. Showing the stored value is the simplest way to make this visible.

I want the label to keep whatever text the layout gives it and to add the current size after it in parentheses. That way I do not need to invent a string resource or know the label's wording. In onViewCreated I look up the label once and keep both the view and its original text in fields. A small helper, updateSizeLabel, writes the original text followed by " (" + AppSettings.messageSize + ")". Because it always starts from the saved original text, repeated updates never stack suffixes. Each onViewCreated runs on a freshly inflated layout, so the saved text is the layout's own text again.

The helper has to be called in two places. The first is in onViewCreated, right after the listener is attached. The listener is deliberately attached only after setProgress, so that restoring the position does not rewrite messageSize. The flip side is that onProgressChanged never runs for the initial position, so the label has to be filled in directly there. The second is in onProgressChanged, right after messageSize is assigned. That keeps the label showing exactly the value that was just stored, not a value recomputed from the progress. It also stays correct for the case where 0 is turned into 1.

The dark-mode block currently calls findViewById for txtTextSize into a local textView just to colour it. Since the label is now a field found earlier in the same method, that block should colour the field instead of looking the view up a second time. The TextView import is still needed for the field. The label's colour handling does not change: white in dark mode, layout colour otherwise.

The new field is null until onViewCreated runs, like colorPanel. The helper checks for that and does nothing, so a call before the view exists is harmless. onProgressChanged can only run once the listener has been attached in onViewCreated, and by then the label is already set. The original text comes from TextView.getText, which does not return null, so the concatenation is safe. The colour panel, the message text, the checkbox and the click handling are not touched.

Here are two examples. With a stored size of 20, the screen currently opens with the slider at 25 and the bare layout label. After the change, the same slider position shows the label text followed by " (20)". If the user drags from 25 to 26, messageSize is 20 both before and after, and the label still reads " (20)", which is exactly the information that is missing today. Dragging to 0 gives progress 1, then 0.8, truncated to 0, so messageSize becomes 0 and the label shows " (0)". That makes it clear the smallest slider position gives a size of zero.

A test should open the fragment with a known AppSettings.messageSize and check that the label ends with that value in parentheses before any interaction. It should set progress 26 and check both messageSize and the label suffix read 20. It should also set progress 0 and check for 0. It should check that several progress changes in a row leave exactly one parenthesised suffix on the original label text. With dark mode on, the label should still be white.

@@ -45,6 +45,12 @@
     public ColorPanelView colorPanel;
     public EditText messageEdit;
     /**
+     * The message-size label and the text the layout gives it. Both are set in onViewCreated, so
+     * they are null until that has run.
+     */
+    public TextView sizeLabel;
+    private CharSequence sizeLabelText;
+    /**
      * Set in onViewCreated from the context's notification service, so it is null until that has
      * run.
      */
@@ -96,6 +102,11 @@
         // The listener is attached only after setProgress, so restoring the slider position does
         // not reach onProgressChanged and rewrite messageSize.
         sb.setOnSeekBarChangeListener(this);
+        // Because restoring the slider does not reach onProgressChanged, the size label is filled
+        // in here from the stored size. Its layout text is kept so each update starts from it.
+        this.sizeLabel = layoutView.findViewById(com.lwploft.bengal.tiger.R.id.txtTextSize);
+        this.sizeLabelText = this.sizeLabel.getText();
+        updateSizeLabel();
         CheckBox chkLS = layoutView.findViewById(com.lwploft.bengal.tiger.R.id.checkBox_ls);
         Button btlsImage = layoutView.findViewById(com.lwploft.bengal.tiger.R.id.Button_st_lss);
         btlsImage.setOnClickListener(this);
@@ -128,8 +139,7 @@
             layoutEnable.setBackgroundColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.background_layout_color_black));
             messageEdit.setBackgroundColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.white));
             layoutSize.setBackgroundColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.background_layout_color_black));
-            TextView textView = layoutView.findViewById(com.lwploft.bengal.tiger.R.id.txtTextSize);
-            textView.setTextColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.white));
+            sizeLabel.setTextColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.white));
             sb.setBackgroundColor(getContext().getColor(com.lwploft.bengal.tiger.R.color.white_3));
         }
 
@@ -210,6 +220,19 @@
             // because 20.8 drops to 20; reopening the screen then puts the slider at 20 / 0.8 =
             // 25.
             AppSettings.messageSize = (int) (0.8d * progress);
+            // The label shows the value just stored, so positions that truncate to the same size
+            // show the same number.
+            updateSizeLabel();
+        }
+    }
+
+    /**
+     * Shows the stored message size in parentheses after the label's layout text. Does nothing
+     * before onViewCreated has found the label.
+     */
+    public final void updateSizeLabel() {
+        if (sizeLabel != null) {
+            sizeLabel.setText(sizeLabelText + " (" + AppSettings.messageSize + ")");
         }
     }
 
